The home tests check the slider only from one dot tap and one automatic move, so a tap that leaves its old dot marked, or a hand swipe that leaves the dots behind, would go unnoticed. Nothing checks that home shows its dots, categories and new arrivals once each after being left and shown again, and the new arrivals "view all" is never opened twice. Best sellers already have such a check. The home tests should cover every dot, a hand swipe, and home and new arrivals shown again without duplicates.

The first test of the home class taps the last dot of the slider and then checks three things. The slider shows page 2, dot 2 is disabled, and dot 0 is enabled. After that it waits for the automatic move away from page 2 and checks that the dot of the new page is disabled and dot 2 is enabled again. The code reads a disabled dot as the marked one. The check is real, but it looks at only two or three dots in two moments. It never asks whether exactly one dot is marked. If the slider marked the new dot and forgot to unmark dot 1, these lines would still pass.

It also never taps dot 0 or dot 1, and it never moves the slider the way a finger does. The slider has two ways to change page besides its timer. A dot tap sets the page from outside, and a swipe changes it from inside the pager. The dots following the timer suggests there is a page change listener. The dot tap path may, however, set the dot state by hand. I want a case that holds each path to the same rule: whatever page shows, its dot and only its dot is marked.

For that I add a small helper that walks the children of the dots layout and returns the index of the one disabled child. It fails with "more than one dot marked" if it meets a second disabled child, and with "no dot marked" if it finds none. Returning an index, rather than a boolean, lets each caller compare it with the slider's current item in one line. The alternative is to copy the enabled/disabled pairs the first test already uses, once per dot. That would grow with the number of pages and still miss a third dot left disabled.

The first test gets one more line after the automatic move. The marked dot must equal the slider's current item. The two existing asserts stay as they are. The new line only adds the "exactly one" condition to them, so nothing is loosened.

The new slider test taps the dots from the last to the first. Going backwards matters. The slider starts on page 0, so tapping dot 0 first would change nothing and prove nothing. Starting from dot 2, every tap moves the page: 0 to 2, then 2 to 1, then 1 to 0. After each tap the slider's current item must equal the tapped index, and the marked dot must be that index. Then the test calls setCurrentItem(1) on the pager itself, as a swipe would end. It lets the main looper settle with Host.idle() and expects dot 1 marked and dot 0 enabled again.

Take an example. Under the present checks, suppose a dot tap on dot 1 marks dot 1 but leaves dot 2 disabled from the tap before. No line fails, because the only tap asserts look at the state after a single tap from page 0. Under the new test, the helper first finds dot 1 disabled. It then meets dot 2 still disabled and fails with "more than one dot marked". With a correct slider, the taps on dots 2, 1 and 0 give indexes 2, 1 and 0, and the swipe gives 1.

The timer is an edge case. It can fire between a tap and its asserts. The existing test already lives with that, and its own wait allows up to 10 seconds for the timer to move on, so the period is probably several seconds. Three taps and one idle pass run well inside it.

The second gap is home being shown again. The timer test already proves that leaving home for best sellers and pressing back restarts the slider without piling up timers. That points to home building its views again each time it is shown. Anything home adds by hand can then be added twice: the dots appended to the layout, the categories handed to the grid adapter, the new arrivals given to the recycler. The best sellers test checks exactly this kind of duplication for its own grid after coming back from a product. Home has no such check.

So I add a test that records the home state first. It takes the category grid's count and the new arrivals recycler's adapter count. It also counts how often "Kanjeevaram Silk Saree" appears among the home texts. Then it opens best sellers through the existing helper, presses back, and compares the same three values on the home view shown again. I compare the text frequency before and after, rather than asserting it is 1. A product could sit in two rows of home, and what matters is that coming back does not change the number. The dot count is additionally pinned to 3, which the first test already states for a fresh home.

For example, if the dots were added in the view setup without clearing the layout first, the present tests would see 3 dots on first launch and never look again. The new test would see 6 after back and fail on assertEquals(3, ...). If the new arrivals list were a field filled again on each return, the adapter count would double, and the frequency of the saree title would rise from its first value.

The third gap is the new arrivals "view all". The first test opens it once and checks that "Ajrakh Print Kurta" shows. Best sellers are opened many times across the tests, but new arrivals only once. A "view all" screen that appends to a shared list would show everything twice on its second opening. I add a helper for it, parallel to the existing best sellers helper. It taps the home button, asserts that the shown fragment is the new arrivals class, and returns its view. I return the view rather than a grid because I only know the id of the home buttons, not of the list inside that screen. Host.texts already works on any view, so the test does not need to know how the list is built.

That test takes the texts of the first opening, presses back, opens it again, and expects the same list of texts. It also expects "Ajrakh Print Kurta" to appear exactly once in both openings, and after a last back, expects home to show again. Exactly once here is safe. This screen lists only new arrivals, so a title has no second row to appear in.

The only new import is java.util.Collections, for frequency on the text lists. Everything else uses what the file already calls: Host.launch, Host.idle, Host.texts, shown, assertShows, the R ids of home, and the view classes already imported. No existing check changes meaning. One assert is added to the first test, and the rest are new tests and two small private helpers at the end of the class.

@@ -20,6 +20,7 @@
 import com.brinovik.Util.ItemDetails;
 import com.brinovik.activity.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,7 @@
         until(() -> slider.getCurrentItem() != 2, 10_000);
         assertFalse(dots.getChildAt(slider.getCurrentItem()).isEnabled());
         assertTrue(dots.getChildAt(2).isEnabled());
+        assertEquals(slider.getCurrentItem(), markedDot(dots));
         // Prices without a crossed-out "null" under them.
         List<String> texts = Host.texts(home);
         assertFalse(texts.toString(), texts.contains("null"));
@@ -68,6 +70,26 @@
         main.onBackPressed();
         shown(main).getView().findViewById(R.id.btn_viewdsales).performClick();
         assertShows(main, BestSallingItem.class, "Oxford Office Shirt");
+    }
+
+    /** Every dot shows its page and marks itself alone; a page reached by hand marks its dot too. */
+    @Test
+    public void everyDotShowsItsPageAndSwipingMovesTheDot() throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        View home = shown(main).getView();
+        ViewPager slider = home.findViewById(R.id.viewpager);
+        LinearLayout dots = home.findViewById(R.id.ll);
+        // Last to first, so that every tap moves the slider.
+        for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+            dots.getChildAt(i).performClick();
+            assertEquals(i, slider.getCurrentItem());
+            assertEquals(i, markedDot(dots));
+        }
+        // A swipe to the second page marks its dot and unmarks the first.
+        slider.setCurrentItem(1);
+        Host.idle();
+        assertEquals(1, markedDot(dots));
+        assertTrue(dots.getChildAt(0).isEnabled());
     }
 
     /** Home left and shown again, three times: its slider's earlier timers are gone. */
@@ -84,11 +106,41 @@
         until(() -> timers() <= before, 5_000);
     }
 
+    /** Home left and shown again: its dots, categories and new arrivals are each there once. */
+    @Test
+    public void homeShownAgainListsEachItemOnce() throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        View home = shown(main).getView();
+        int categories = ((GridView) home.findViewById(R.id.gridViewcategorieslist)).getCount();
+        int arrivals = ((RecyclerView) home.findViewById(R.id.listview)).getAdapter().getItemCount();
+        int saree = Collections.frequency(Host.texts(home), "Kanjeevaram Silk Saree");
+        bestSellers(main);
+        main.onBackPressed();
+        home = shown(main).getView();
+        assertEquals(3, ((LinearLayout) home.findViewById(R.id.ll)).getChildCount());
+        assertEquals(categories, ((GridView) home.findViewById(R.id.gridViewcategorieslist)).getCount());
+        assertEquals(arrivals, ((RecyclerView) home.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(saree, Collections.frequency(Host.texts(home), "Kanjeevaram Silk Saree"));
+    }
+
     @Test
     public void newArrivalThatCannotLoadOpensNothing() throws Exception {
         MainActivity main = (MainActivity) Host.launch();
         Host.serverDown();
         ((RecyclerView) shown(main).getView().findViewById(R.id.listview)).getChildAt(0).performClick();
+        assertTrue(shown(main) instanceof Homefragment);
+    }
+
+    /** New arrivals' "view all", opened twice: the same items, each once. */
+    @Test
+    public void newArrivalsShownAgainListEachOnce() throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        List<String> first = Host.texts(newArrivals(main));
+        main.onBackPressed();
+        List<String> again = Host.texts(newArrivals(main));
+        assertEquals(1, Collections.frequency(first, "Ajrakh Print Kurta"));
+        assertEquals(first, again);
+        main.onBackPressed();
         assertTrue(shown(main) instanceof Homefragment);
     }
 
@@ -127,11 +179,31 @@
         return shown(main).getView().findViewById(R.id.bestsallingitem);
     }
 
+    /** Home's "view all" of new arrivals; returns the view of what it opens. */
+    private static View newArrivals(MainActivity main) throws Exception {
+        shown(main).getView().findViewById(R.id.btn_viewitem).performClick();
+        assertTrue(shown(main) instanceof NewArrivalsfrg);
+        return shown(main).getView();
+    }
+
     private static void tapItem(GridView grid, int position) throws Exception {
         grid.performItemClick(grid.getChildAt(position), position, position);
         Host.idle();
     }
 
+    /** The one dot marked (disabled) as the slider's page; fails unless exactly one is. */
+    private static int markedDot(LinearLayout dots) {
+        int marked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isEnabled()) {
+                assertEquals("more than one dot marked", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("no dot marked", marked >= 0);
+        return marked;
+    }
+
     private static long timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
